Course rows give a misleading price. Only the first edition counts, so a cheaper one goes unnoticed and a free first edition labels the whole course free. Amounts also lose their fraction: 12990 reads ¥ 129.

A row should show the lowest price across all editions, followed by 起 when editions differ in price, and say 免费 only when every edition is free or there are none. Fractions should appear as two decimals; whole amounts stay as now. The original price should belong to that cheapest edition, be struck through, and appear only beside a non-zero price it exceeds.

The price part of bind starts from two zeros, and if the course has any editions it reads getPresidentPrice and getOriginalPrice from index 0. Nothing after that looks at the other entries. The row therefore describes whichever edition happens to come first in the list, and it gives no hint that there are others.

That choice fails in two directions. With a first edition at 19900 and a second at 9950, the row says ¥ 199, although the course can be had for about half of that. With a first edition at 0 and a second at 19900, the row says 免费, although one of the two costs money. The second case is worse, because the label makes a claim about the course that only holds for one edition.

The other weakness is the integer division by 100, applied to both amounts. A price of 12990 becomes ¥ 129 and the 90 disappears. A price of 50 is not zero, so it misses the free branch and then prints as ¥ 0, which is plainly wrong. Both come from the same expression, so one formatting routine used for both amounts settles them.

I want the row to answer one question, what the course costs at least, and to be open about it when that is not the only price. The lowest price followed by 起 is the usual way to say this in a Chinese shop listing, and it stays short. A full range from lowest to highest would carry more information, but it needs two amounts in tvPrice next to the original price, and I do not know that the row has room for that. One amount and one character is the safer choice.

The original price has to come from the same edition as the lowest price. If I took the minimum of each field separately, or kept the first edition's original price, the row could pair numbers that no edition actually has, and the discount it suggests would be invented. So when the scan finds a cheaper edition, it takes both values from it together. If several editions share the lowest price, the earliest keeps its place, which makes the result depend only on the list and its order.

The free label needs a stricter condition than a lowest price of zero. I keep 免费 for the case where the lowest price is zero and no edition differs from it, which also covers the empty list, since that yields zero and no difference. When a free edition sits beside a paid one, the row reads ¥ 0 起. That is less cheerful than 免费, but it is true, and it follows the same pattern as every other mixed course.

Today the original price is shown whenever the price is not zero, with no comparison between the two. If both are 9900, the row prints ¥ 99 twice, and if the original is 0, it prints ¥ 0 beside a real price. Neither tells the learner anything. I show it only when the price is above zero and the original is higher still. A free lowest price keeps the original hidden, in line with how the free branch treats it now.

Once the original price appears only as a former price, it should look like one. The present lines give tvOriPrice plain text and no styling, so I set the strike-through paint flag in the holder's constructor. It is a property of the view and not of the course, so once per holder is enough and recycling does not disturb it. I combine it with the flags already there so that nothing else on the view is lost. It still has to be checked that the row's layout does not draw a line of its own over that text.

For the structure, I put the calculation in a small nested class, PriceSummary, built from the list of editions, and leave the holder only to place the results. I could have grown the block inside bind, but a loop, a comparison, a free rule, a discount rule and the formatting would bury the rest of that method. Keeping the rules apart from the views also means they can be tested without inflating a row. I work it out at each bind, because it is one pass over a list that is probably short, and a stored result could go stale.

Take a single edition with a price of 12990 and an original of 19990. Under the present lines tvPrice gets ¥ 129 and tvOriPrice gets ¥ 199. Under the new ones they get ¥ 129.90 and ¥ 199.90, with no 起 because there is only one price. With 9900 and 19900, both versions give ¥ 99 and ¥ 199, since a remainder of zero prints without decimals.

Now take two editions, the first at 19900 with an original of 29900 and the second at 9950 with an original of 15000. The present row reads ¥ 199 beside ¥ 299. The new row reads ¥ 99.50 起 beside ¥ 150, both from the second edition. If the order is reversed, the present row changes to ¥ 99 beside ¥ 150, while the new row stays the same, which is the property I am after.

Recycling matters here as it does for the avatar. A holder that last showed a discounted course may next show a free one, so the original price view must have its visibility set on every bind, in both branches. The new method does so, and tvPrice always receives fresh text. The price block itself is made visible in the constructor, and I leave that alone.

Callers need no change. The screens that use this adapter hand it a list of courses and a click listener, and neither of those contracts is touched; the position a click reports has nothing to do with the price text. What they will notice is the wording in the row, which is the point. The edition list is read and never reordered, so whatever else uses the same course objects is unaffected.

Tests should pin down the summary more than the views. I would cover an empty list and an all-free list giving 免费, a free and a paid edition giving ¥ 0 起, equal prices giving no suffix, and the cheapest edition being found in first, middle and last position with its own original price. For the amounts, 9900, 12990, 50 and 9905 should give ¥ 99, ¥ 129.90, ¥ 0.50 and ¥ 99.05, the last one guarding the leading zero. An original price equal to or below the price should report no discount. One check on the holder is worthwhile too: bind a discounted course, then a free one, and confirm that the original price is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Course objects into the rows of a load-more RecyclerView. Each row shows the
- * course name, the first edition's prices, a teacher avatar with a subtitle bubble on alternating
+ * course name, the lowest edition price, a teacher avatar with a subtitle bubble on alternating
  * sides, a lesson count, a learner count and a date range. The base adapter supplies the footer,
  * so this class only reports plain items through getPlainItemCount and onBindPlainViewHolder,
  * which hands the course at that index to ViewHolder.bind. When the adapter is attached to a grid,
@@ -9,6 +9,7 @@
 package com.valrevio.kdtk.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,17 @@
     private OnRecyclerItemClickListener listener;
 
     private static final String TAG = "MyCourseAdapter";
+
+    /**
+     * Shown when every edition is free, and also when a course has no editions at all.
+     */
+    private static final String LABEL_FREE = "免费";
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Follows the lowest price when at least one other edition costs more.
+     */
+    private static final String SUFFIX_FROM = " 起";
+
     public AllCourseAdapter() {
 
     }
@@ -98,6 +110,83 @@
 
     private boolean isFooter(int position) {
         return getItemViewType(position) == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * What a row says about the prices of all editions of one course. Amounts are kept in
+     * hundredths, as the editions deliver them, and only turned into text on request.
+     */
+    static final class PriceSummary {
+        private final int lowestPrice;
+        private final int originalPrice;
+        private final boolean pricesDiffer;
+
+        private PriceSummary(int lowestPrice, int originalPrice, boolean pricesDiffer) {
+            this.lowestPrice = lowestPrice;
+            this.originalPrice = originalPrice;
+            this.pricesDiffer = pricesDiffer;
+        }
+
+        /**
+         * Finds the cheapest edition and keeps its own original price with it, so the two amounts
+         * always belong together. Among equally cheap editions the earliest one counts.
+         */
+        static PriceSummary of(List<Editions> editions) {
+            if (editions.isEmpty()) {
+                return new PriceSummary(0, 0, false);
+            }
+            int lowest = editions.get(0).getPresidentPrice();
+            int original = editions.get(0).getOriginalPrice();
+            boolean differ = false;
+            for (int i = 1; i < editions.size(); i++) {
+                Editions edition = editions.get(i);
+                int price = edition.getPresidentPrice();
+                if (price != lowest) {
+                    differ = true;
+                }
+                if (price < lowest) {
+                    lowest = price;
+                    original = edition.getOriginalPrice();
+                }
+            }
+            return new PriceSummary(lowest, original, differ);
+        }
+
+        /**
+         * A free edition beside a paid one does not make the course free; that case reads "¥ 0 起".
+         */
+        boolean isFree() {
+            return lowestPrice == 0 && !pricesDiffer;
+        }
+
+        boolean hasDiscount() {
+            return lowestPrice > 0 && originalPrice > lowestPrice;
+        }
+
+        String getPriceText() {
+            if (isFree()) {
+                return LABEL_FREE;
+            }
+            String amount = formatAmount(lowestPrice);
+            return pricesDiffer ? amount + SUFFIX_FROM : amount;
+        }
+
+        String getOriginalPriceText() {
+            return formatAmount(originalPrice);
+        }
+
+        /**
+         * Whole amounts have no decimals and all others have two, so 9900 gives ¥ 99 and 12990
+         * gives ¥ 129.90.
+         */
+        private static String formatAmount(int amount) {
+            int whole = amount / 100;
+            int fraction = amount % 100;
+            if (fraction == 0) {
+                return PRICE_PREFIX + whole;
+            }
+            return PRICE_PREFIX + String.format(Locale.CHINA, "%d.%02d", whole, fraction);
+        }
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -134,6 +223,8 @@
             tvState.setVisibility(View.INVISIBLE);
             clPrice = (ConstraintLayout) itemView.findViewById(R.id.cl_price);
             tvOriPrice = (TextView) itemView.findViewById(R.id.tv_ori_price);
+            // The original price is only ever shown as a former price, so it stays struck through.
+            tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             clPrice.setVisibility(View.VISIBLE);
             setOnItemViewClickListener();
@@ -142,24 +233,7 @@
         void bind(Course course, int position) {
 
             tvTitle.setText(course.getName());
-            List<Editions> editions = course.getEditions();
-            // Prices come from the first edition only; with no editions both stay 0 and the row
-            // shows the free label.
-            int presidentPrice = 0;
-            int oriPrice = 0;
-            if(editions.size()>0){
-                presidentPrice = editions.get(0).getPresidentPrice();
-                oriPrice = editions.get(0).getOriginalPrice();
-            }
-            if (presidentPrice == 0) {
-                tvPrice.setText("免费");
-                tvOriPrice.setVisibility(View.GONE);
-            } else {
-                // Integer division by 100 drops the remainder, so 12990 shows as ¥ 129.
-                tvOriPrice.setText("¥ " + oriPrice / 100);
-                tvPrice.setText("¥ " + presidentPrice / 100);
-                tvOriPrice.setVisibility(View.VISIBLE);
-            }
+            bindPrice(PriceSummary.of(course.getEditions()));
 
             // Even positions put the avatar on the left and the subtitle in the right-side bubble,
             // and odd positions do the reverse. All four views are set on every bind because
@@ -192,6 +266,20 @@
         }
 
         /**
+         * Fills the price block. The original price's visibility is set in both branches because
+         * a recycled holder keeps what the previous course left there.
+         */
+        private void bindPrice(PriceSummary summary) {
+            tvPrice.setText(summary.getPriceText());
+            if (summary.hasDiscount()) {
+                tvOriPrice.setText(summary.getOriginalPriceText());
+                tvOriPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Formats an epoch-millisecond value as a year-month-day date in the GMT+08:00 zone,
          * whatever the device zone is; a new formatter is made on each call.
          */
